SelectOptionBottomSheet fails quietly when it is set up wrongly. A sheet without options shows an empty list, and a choice made while no callback is set disappears without a trace. Format arguments for the title or subtitle without a string resource id lead to a resource exception that does not name the argument at fault. Please make these cases identifiable from logcat, and make it possible to follow which position was tapped and which index was reported. Do not log titles or option labels. What the sheet shows, reports and throws must stay the same.

The sheet gets its whole configuration from the arguments Bundle and from the onOptionSelected property, and it says nothing when either is incomplete. The button and the item click listener both call onOptionSelected with a safe call, so a null callback turns the choice into a no-op. A null optionArray skips the also block, so the list never gets an adapter. In both cases the user sees a sheet that seems to work or is merely empty, and logcat has nothing from this class to explain it.

The null callback deserves the most attention because it can happen in correct code. SingleSelectBottomSheetConfig creates the sheet with SelectOptionBottomSheet().apply, and the callback is probably assigned around there. If the system later recreates the fragment, it uses the no-argument constructor and restores the arguments, but a lambda held in a property is not restored. I therefore want one warning when the view is created without a callback, including whether savedInstanceState is present, since that helps to tell a recreated sheet from one that was never wired up.

That early warning is not enough on its own, because it does not show that a choice was really lost. Both click paths should go through one private function that reads the callback once, warns with the index if it is null, and otherwise logs the index and invokes it. The alternative is to put the same null check and message in each listener, but then the two could drift apart. Making a missing callback an exception would be louder, but it would crash recreated sheets that today just close, so I rule that out.

Take four options with inversePosition set to true and a tap on position 0. The listener computes array.lastIndex - position, which is 3. With a null callback, the present code drops that 3 silently. With the new code, logcat gets "Tapped position 0 of 4, inverse: true" at debug level and then the warning "Selection 3 is dropped, onOptionSelected is not set". With a callback present, it still receives 3, and the second message becomes "Reporting selection 3". Logging both numbers matters because a mirrored index otherwise looks like an off-by-some error in the caller.

The button has its own special case. It reports -1 only when inversePosition is false; otherwise it just dismisses. Someone waiting for -1 from an inverse sheet would see no callback and might suspect a missing one. A debug message in the inverse branch makes it clear that the silence is intended, and dismiss() still runs after either branch.

For the title, the format argument path calls getString(args.getInt("title")) directly. Suppose "title varargs" holds an int array with the value 3 and "title" holds the literal "Delete %d". Bundle.getInt finds a String, returns its default 0, and getString(0) throws Resources.NotFoundException, which mentions a resource id but not the argument key. With the new check, the warning says that "title varargs" is set but "title" holds no string resource id, and then the same exception follows. The subtitle uses the same pattern with its own keys, so the check takes the key as a parameter and runs before each block.

I compare with 0 and not with a range, because 0 is what getInt returns for a missing or mistyped value and is never a valid resource id. Falling back to the literal and formatting that would be friendlier, but it would change what the sheet accepts, which is a separate decision. One small side effect is that the extra getInt call on a mistyped value makes the platform log its own type warning once more. That is acceptable, because it only happens in a setup that is about to fail.

The options need three outcomes. A null optionArray gives a warning with the argument keys, which should reveal a misspelled key or a key with an unusable value. An empty array is different, because the adapter is set but has no items, so it gets its own warning. Otherwise a debug message gives the number of options and which key supplied them, based on whether stringArray is non-null.

Titles and labels may contain user data, so I log only key names, counts, positions and flags. I use android.util.Log, as the class already depends on the platform and needs nothing more. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android versions apply in Log.isLoggable.

Tests should pin down behaviour first: four options with inverse positions report 3 for position 0, the plain button reports -1, and the inverse button reports nothing. With a null callback, both click paths must complete without an exception and produce the warning. A sheet with no options key should still open and warn once about it, and format arguments with a literal title should log the warning and still throw Resources.NotFoundException.

@@ -8,6 +8,7 @@
 package app.dialog.singleselect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,15 @@
         val view = inflater.inflate(R.layout.select_option, container, false)
         binding = SelectOptionBinding.bind(view)
 
+        if (onOptionSelected == null) {
+            // The callback is not in the arguments, so a recreated sheet starts without it.
+            Log.w(
+                TAG,
+                "onOptionSelected is not set at view creation, saved state: ${savedInstanceState != null}"
+            )
+        }
+        warnIfVarargsLackResource("title")
+
         (args.getIntArray("title varargs")?.let {
             getString(args.getInt("title")).format(*it.toTypedArray())
         } ?: args.getStringArray("title varargs")?.let {
@@ -50,6 +60,7 @@
             binding.tvTitle.setVisible(true)
         } ?: run { binding.titleContainer.setVisible(false) }
 
+        warnIfVarargsLackResource("sub title")
         (args.getIntArray("sub title varargs")?.let {
             getString(args.getInt("sub title")).format(*it.toTypedArray())
         } ?: args.getStringArray("sub title varargs")?.let {
@@ -67,7 +78,9 @@
         binding.button.setOnClickListener {
             // With inverse positions the button only dismisses, so -1 is never reported then.
             if (!inversePosition) {
-                onOptionSelected?.invoke(-1)
+                reportSelection(-1)
+            } else {
+                Log.d(TAG, "Button only dismisses, inverse position is set")
             }
             dismiss()
         }
@@ -92,11 +105,24 @@
                         }
                         ?.toTypedArray()
 
+                when {
+                    optionArray == null -> Log.w(
+                        TAG,
+                        "No options found, the list gets no adapter; argument keys: ${args.keySet()}"
+                    )
+                    optionArray.isEmpty() -> Log.w(TAG, "The options are empty, the list has no items")
+                    else -> {
+                        val source = if (stringArray != null) "options array" else "select options array"
+                        Log.d(TAG, "Showing ${optionArray.size} options from \"$source\"")
+                    }
+                }
+
                 options = optionArray?.also { array ->
                     adapter = ArrayAdapter(ctx, R.layout.choose_item_type_dialog_item, array)
                     divider = null
                     onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                        onOptionSelected?.invoke(
+                        Log.d(TAG, "Tapped position $position of ${array.size}, inverse: $inversePosition")
+                        reportSelection(
                             if (inversePosition) {
                                 // Mirrors the index: with 4 options, tapping position 0 reports 3.
                                 array.lastIndex - position
@@ -114,7 +140,31 @@
         return binding.root
     }
 
+    /**
+     * Passes the index to the callback; without a callback the choice is dropped with a warning.
+     */
+    private fun reportSelection(index: Int) {
+        val callback = onOptionSelected
+        if (callback == null) {
+            Log.w(TAG, "Selection $index is dropped, onOptionSelected is not set")
+            return
+        }
+        Log.d(TAG, "Reporting selection $index")
+        callback(index)
+    }
+
+    /**
+     * Format arguments need a string resource id under [key]. A literal or a missing value reads
+     * as 0, and getString then throws without naming the argument.
+     */
+    private fun warnIfVarargsLackResource(key: String) {
+        if (args.containsKey("$key varargs") && args.getInt(key) == 0) {
+            Log.w(TAG, "\"$key varargs\" is set, but \"$key\" holds no string resource id")
+        }
+    }
+
     companion object {
+        private const val TAG = "SelectOptionBottomSheet"
         const val DEFAULT_STYLE = 0
     }
 }
